When putting a house online or renewing it fails, the caller only receives a null model, so the screen can say that something went wrong but never why. Loading the edit detail already gives readable error text for the same kind of failure. Callers of the online-state request should be able to ask for that readable reason, for both sale and rental houses, and receive it on the UI thread in place of the null model. Callers that do not ask for it must keep getting null on failure, exactly as today.

The error handler of setHouseOnlineState receives the throwable as e and never looks at it. If a callback exists, it posts callback.onResult(null) and the cause is gone. A dropped connection and a refused request therefore reach the caller as the same null, and the best a screen can do is show one generic sentence. For an owner trying to renew a listing, that hides whether a retry makes sense.

The detail request in the same class does better. Its error handler passes the throwable to OKErrorAnalysis.getErrorTips with a null first argument and stores the text in a model whose result is -1. So the class already knows how to turn a failure into something readable; the online-state path just does not use it. The gap is in how the result is handed over, not in missing information.

The closest solution to copy would be a HouseOnlineModel flagged as failed, like the detail model. I decide against it. PublishHouseAdapter and TabPublishFragment both create this presenter, and any code there that tests for null would probably take a non-null failed model for success. The documented contract of this request is a null model on failure, and that has to hold for anyone who relies on it.

Instead I give the request a second form that takes an additional Callback<String> for failures. The three-argument method stays and forwards with null for that parameter, so there is one request path and one endpoint choice. When the failure callback is present, it alone is told about the failure and the model callback is not also called with null. Calling both would tempt a screen into showing two messages for one event, and would leave the order of the two as something else to specify.

Take house id "1024" with rentState false and a connection that breaks. Under the present lines the callback gets null and nothing more. Under the new lines the three-argument call still gives null, while the longer form with a failure callback gives that callback the text from getErrorTips and leaves the model callback alone. With rentState true the endpoint is setRentHouseOnline, but the failure handling is the same, because the choice is made before the handlers come into play.

The null cases need care. The failure callback is checked before the model callback, so a caller that passes only a failure callback still hears about a failure, and a success is dropped for it. If both are null, the request runs and nothing is delivered, as happens now with a null callback. The tip is computed in the handler and only its delivery is posted through runOnUiThread, which matches the detail request. A reply that arrives normally but carries a refusal inside the model still goes to the model callback; only failures that reach the error handler change route. Whether getErrorTips can ever return null still has to be checked, but being called at all is the failure signal, so a receiver need not infer failure from the text.

Since two places now need the same conversion, I move the getErrorTips call and its explanation into a small private method. Both requests then word the same throwable in the same way, and the detail request keeps its -1 model and its message source. The comment at the top of the class also has to change: it says a null callback makes both handlers return at once and that this request reports failure as a null model, and neither is the whole story once a failure callback is allowed.

Tests should pin down four outcomes for a failing request: the short form delivers null once; the long form delivers the tip once and never touches the model callback; the long form with a null model callback still delivers the tip; and the long form with a null failure callback falls back to null. A successful request should deliver its model and leave the failure callback silent. Running the failing cases with rentState both false and true guards against the two endpoints drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Presenter that sends house-state and house-detail requests through makeRestExceptCall and hands
  * the results back on the UI thread. Each method passes one success handler and one error handler.
- * A null callback makes both handlers return at once, so the request still runs but its result is
- * dropped. Errors are handled differently per method: the online-state call reports failure as a
- * null model. The detail call instead builds a model flagged as failed, so callers must check its
- * result field rather than test for null.
+ * A result whose callback is null is dropped, though the request still runs. Errors are handled
+ * differently per method: the online-state call reports failure as a null model, unless the caller
+ * passes a separate failure callback, which then gets a readable tip in place of the null model.
+ * The detail call instead builds a model flagged as failed, so callers must check its result field
+ * rather than test for null.
  */
 package com.android.app.presenter;
 
@@ -24,10 +25,23 @@
      * 修改房源至上架、续费
      *
      * @param houseId   房屋id
-     * @param callback  回调
+     * @param callback  回调，请求失败时返回null
      * @param rentState 是否出租状态参数
      */
     public void setHouseOnlineState(final String houseId, final Callback<HouseOnlineModel> callback, boolean rentState) {
+        setHouseOnlineState(houseId, callback, rentState, null);
+    }
+
+    /**
+     * 修改房源至上架、续费，请求失败时可获取失败原因
+     *
+     * @param houseId         房屋id
+     * @param callback        回调
+     * @param rentState       是否出租状态参数
+     * @param failureCallback 失败回调，返回错误提示，此时callback不再被调用；为null时失败仍通过callback返回null
+     */
+    public void setHouseOnlineState(final String houseId, final Callback<HouseOnlineModel> callback, boolean rentState,
+                                    final Callback<String> failureCallback) {
         // rentState picks the endpoint: false calls setHouseOnline and true calls
         // setRentHouseOnline, both with the same houseId.
         makeRestExceptCall(!rentState ? Gist.service().setHouseOnline(houseId) : Gist.service().setRentHouseOnline(houseId),
@@ -38,6 +52,12 @@
                     // UI thread before it touches views.
                     runOnUiThread(() -> callback.onResult(model));
                 }, (e) -> {
+                    // Checked before callback, so a caller that only wants the reason still gets it.
+                    if (failureCallback != null) {
+                        final String errorTips = toErrorTips(e);
+                        runOnUiThread(() -> failureCallback.onResult(errorTips));
+                        return;
+                    }
                     if (callback == null)
                         return;
                     runOnUiThread(() -> callback.onResult(null));
@@ -53,9 +73,7 @@
                 }, (error) -> {
                     if (callback == null)
                         return;
-                    // Turns the throwable into a tip message without a response body, so callers
-                    // get readable text instead of an exception.
-                    final String errorTips = OKErrorAnalysis.getErrorTips(null, error);
+                    final String errorTips = toErrorTips(error);
                     final EditHouseDetailModel model = new EditHouseDetailModel();
                     // A result of -1 marks the model as failed, which lets the callback tell this
                     // synthetic model from a real server reply.
@@ -65,4 +83,12 @@
                 });
     }
 
+    /**
+     * Turns the throwable into a tip message without a response body, so callers get readable text
+     * instead of an exception.
+     */
+    private String toErrorTips(final Throwable error) {
+        return OKErrorAnalysis.getErrorTips(null, error);
+    }
+
 }
